The Grandidierite ore is added to every biome that loads, nether and end biomes included. Its placement code then refuses to place anything outside the overworld. So every chunk in those dimensions still runs the ore's placement chain, and it always ends in a rejected placement. Their biome feature lists also carry an ore that can never appear there. Please limit the ore to biomes whose category belongs in the overworld: no nether, no end, no uncategorised biomes. Overworld generation must stay exactly as it is today.

Right now addFeatureToBiomes has no filter at all. Every BiomeLoadingEvent appends a supplier of configuredFeature to the UNDERGROUND_ORES stage, whatever biome the event is for. The existing comment says so plainly: there is no biome filter, so every biome that loads gets the feature. The only thing that keeps the ore out of the wrong dimension is the check inside the anonymous OreFeature's func_241855_a. That method reads the world's dimension key and compares it by identity with World.field_234918_g_. For any other key it returns false and places nothing.

So the restriction is in effect, but it is enforced at the last possible moment. Nether and end biomes still list the ore among their underground ores. During generation in those dimensions the whole placement chain runs for every chunk. func_242731_b(5) asks for five attempts, the square step spreads each across the chunk, and the range placement picks a height. Only then does the feature body look at the dimension and give up. That is five calls per chunk that can never succeed, plus a feature entry that any tool listing biome features would wrongly report.

Take a nether_wastes biome. It is in the NETHER category. Today it gets the supplier and its chunks make five feature calls, each returning false because the world key is not World.field_234918_g_. After my change the supplier is never added, so its chunks never reach the placement code for this ore. Now take plains, in the PLAINS category. It gets the supplier today and still gets it afterwards. Its veins come from the same config, placement and count as before, so overworld output does not change.

Filtering on the biome category at load time is the natural fix. BiomeLoadingEvent already carries the category, and addFeatureToBiomes is the only place where the ore is attached to biomes. I plan to exclude three categories. Biome.Category.NETHER and Biome.Category.THEEND cover the two dimensions the feature rejects. Biome.Category.NONE covers biomes that declare no category at all, which are not ordinary overworld terrain.

I keep these in a static final EnumSet next to the other fields, with a comment saying why each is there. I chose an exclusion set over an allow-list of overworld categories on purpose. Modded overworld biomes use the usual categories like PLAINS, FOREST or EXTREME_HILLS, and an allow-list would silently drop any category I forgot. Excluding the few categories that cannot be overworld terrain keeps today's behaviour for everything else.

I also considered keying the filter on biome names, which the event exposes as a resource location. That would mean keeping a list of vanilla nether and end biome ids. It would miss every modded nether or end biome, while the category catches them for free. Category is the better signal here.

The decision goes in a small private helper, canGenerateIn, that takes the category. This keeps the event handler readable, and it gives the one rule a single home if the set of allowed categories changes later. The handler returns early when the helper says no. Otherwise it adds the same lazy supplier as today.

The existing comment about the lambda is still true and stays. The supplier reads configuredFeature when it is called, not when it is added, so a biome loading before registerFeature still sees the registered value.

One edge case is a null category. EnumSet.contains(null) returns false rather than throwing. So if I only tested membership, a biome without a category value would be treated as allowed, which is the opposite of how I treat NONE. The helper therefore treats null the same as NONE and skips the biome. That is consistent: a biome that does not say what it is gets no ore, whether it says nothing through NONE or through a missing value.

The dimension check in func_241855_a stays. It is still needed, because the category filter is about biomes, not worlds. A mod or datapack can build another dimension from overworld-category biomes, and those biomes will now pass the filter and carry the supplier. The dimension comparison is what keeps the ore out of such a dimension, exactly as it does today. I will extend the comment there to say that the check is now the second guard and why it cannot be dropped. That way nobody later removes it as redundant.

The header comment of the class also becomes false once the filter exists. It says addFeatureToBiomes gives every loaded biome a supplier of configuredFeature. That needs to name the excluded categories instead. The same comment says all three static fields are shared between the handlers and stay null until registerFeature runs. Once a fourth static field exists, that wording is ambiguous, and the new set is final and never null. I will rephrase it to speak of the three mutable static fields, which keeps the statement accurate for feature, configuredFeature and CUSTOM_MATCH.

The change needs three imports: java.util.EnumSet and java.util.Set for the field, and net.minecraft.world.biome.Biome for the category type. Nothing else in the file changes. The registry names, the rule test, the codec, the vein size of 4, TopSolidRangeConfig(21, 21, 28) and the count of 5 all stay as they are. Saved worlds and datapacks that refer to crystalcraft_unlimited_java:grandidierite_ore_ores or the rule test id keep working. Nothing outside the file appears to reference these private members, so the new helper and field can stay private.

A test should pin down the handler's behaviour per category. Firing a BiomeLoadingEvent with category NETHER, THEEND or NONE must leave the UNDERGROUND_ORES list unchanged, and a null category must do the same. Firing one with PLAINS, EXTREME_HILLS or OCEAN must append exactly one supplier, and after registerFeature has run, calling that supplier must return configuredFeature. A second test should confirm that the feature still returns false for a world whose key is not World.field_234918_g_, so the dimension guard is known to hold even for overworld-category biomes.

@@ -3,14 +3,17 @@
  * World.field_234918_g_, and adds it to biomes. On the MOD bus, registerFeature first registers
  * the rule test type into CUSTOM_MATCH, then builds the OreFeature subclass, wraps it with its
  * config and placement chain into configuredFeature, and registers both. On the FORGE bus,
- * addFeatureToBiomes gives every loaded biome a supplier of configuredFeature. All three static
- * fields are shared between these handlers and stay null until registerFeature runs.
+ * addFeatureToBiomes gives every loaded biome a supplier of configuredFeature, except biomes in
+ * the nether, end or uncategorised categories, which the feature could never place in. The three
+ * mutable static fields are shared between these handlers and stay null until registerFeature runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,14 +50,35 @@
 	 * before registerFeature has assigned it.
 	 */
 	private static IRuleTestType<GrandidieriteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive the ore. The feature only places in
+	 * World.field_234918_g_, so nether and end biomes could only run its dimension check and
+	 * return false. NONE covers biomes that declare no category at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE);
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets the feature. The lambda reads
+		// Biomes whose category cannot be overworld terrain are skipped, so their feature lists
+		// never carry the ore. Every other biome gets the feature. The lambda reads
 		// configuredFeature each time it is called, not when it is added, so it sees the value
 		// registerFeature stores even if a biome loads first.
+		if (!canGenerateIn(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * A missing category is treated like NONE, so a biome that does not say what it is gets no
+	 * ore. Every category outside EXCLUDED_CATEGORIES is allowed, which keeps modded overworld
+	 * biomes with the usual categories covered.
+	 */
+	private static boolean canGenerateIn(Biome.Category category) {
+		if (category == null)
+			return false;
+		return !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -69,7 +94,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The method compares the world's RegistryKey by identity with
 					// World.field_234918_g_. For any other key it returns false and places
-					// nothing; otherwise it defers to OreFeature's own placement.
+					// nothing; otherwise it defers to OreFeature's own placement. This stays as a
+					// second guard behind the biome category filter, because overworld-category
+					// biomes can also be loaded into other dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
